The 3-D scene's per-mode behaviour is spread across several hand-written conditions. The camera start time, the loop range, the hold and end times, and whether the model loops or clamps are each decided by their own checks on the mode number. Adding or retuning a mode means editing several places that have to stay in step. Only mode 7 is rejected; any other mode number without a matching camera goes straight into the tick. I want every mode's playback described in one place. Modes 1 to 6 must behave exactly as now, and every mode that has no description must be ignored the way 7 is.

Today the meaning of a mode is split across three spots. setMode special-cases mode 7 by returning early. It special-cases mode 1 by starting animTime at 2010 and gives every other mode -60. updateAnimation then has a switch that makes modes 1, 3 and 6 loop the model with advance(60, 0), and makes modes 2, 4 and 5 clamp at 5032. Modes outside those lists fall through without touching the model. After that, an if/else cycles the mode-1 camera through 19320 units starting at 2070. Every other mode gets default hold and end times of 3000 and 3500, overridden to 1500 and 2500 for mode 3 and to an end of 4000 for mode 6.

The weakness is that these facts about a single mode never sit together. Mode 3, for example, is described in the switch as looping and again in two separate if statements for its camera times. There is even a duplicated case 6 branch that does exactly what case 1 and case 3 do. Anyone adding a mode has to remember to touch the switch, the camera block and possibly setMode's start time. Forgetting one of them gives a mode that silently does nothing to the model, or that uses the 3000/3500 defaults by accident.

The rejection side has the same problem. setMode only refuses 7. A call such as setMode(8) or setMode(0) stores the mode, picks -60 as the start time and asks findNode for a camera with that user ID. It then runs updateAnimation, where the model is left alone and camera.animate is called on whatever findNode returned, probably null. The callers only ever pass 1 through 7, so this is latent. But the scene has no single notion of which modes exist.

I want one table, indexed by mode number, where each entry holds everything the tick needs. That means the camera clock value set on entry, the start and length of a camera cycle (length 0 meaning play once), the hold time and end time for a play-once pass, and whether the model loops. A null entry means the mode does not exist. Index 0 and index 7 are null, which keeps setMode(7) a no-op exactly as it is today. setMode then rejects any index outside the table or pointing at null before it changes any state. The current mode, camera and clock stay untouched, the same as the present mode 7 path.

I considered keeping the switch and just moving the numbers into parallel int arrays. The code already hints at that with layerOrder. But six or seven parallel arrays indexed by mode are easy to misalign, and a boolean loop flag would need yet another array. A small private static nested class with final fields is plain CLDC-compatible Java. It reads as one row per mode, and it gives a natural place for a cameraLoops() helper instead of comparing mode to 1. It stays private, so nothing outside the scene depends on it.

The repeated 60 and 5032 become named constants, TICK and FINAL_FRAME. The step size and the clamp frame appear in several expressions, and naming them keeps the model and camera steps visibly the same quantity. FINAL_FRAME applies to every play-once mode, as 5032 does today, so it does not need to be a per-mode field.

The model step becomes a single branch. If the entry's model loops, it calls advance(TICK, 0). Otherwise, while the frame is below FINAL_FRAME, it either snaps to FINAL_FRAME when one more tick would pass it, or calls advance(TICK, -1). That is the old play-once logic with the early break turned into a guard. A model already at or past 5032 is still left alone, and frame 5000 still becomes 5032 rather than 5060.

The camera step also becomes a single branch. A looping entry uses ((animTime - loopFrom + TICK) % loopLength) + loopFrom and animates at that time. With loopFrom 2070 and loopLength 19320, this is the existing mode-1 formula. Entering mode 1 sets 2010, and the tick inside setMode gives (2010 - 2070 + 60) % 19320 + 2070 = 2070, as now. At 21330 it gives 19320 % 19320 + 2070 = 2070 again. A play-once entry adds TICK, animates at holdTime once animTime reaches it (otherwise at animTime), and when animTime reaches endTime it resets to 0 and returns true. It still returns before the transform copy, so that tick still does not mark the rig dirty.

Walking mode 6 through both versions shows they agree. Today setMode(6) stores -60, and the tick brings it to 0 and animates at 0. Later ticks climb until 3000, after which animate(3000) is held. At 4000 the method returns true and animTime becomes 0. In the table, mode 6 has start -60, hold 3000, end 4000 and a looping model, giving exactly the same sequence. Mode 3 becomes start -60, hold 1500, end 2500, model looping. Modes 2, 4 and 5 become start -60, hold 3000, end 3500, model clamping, matching the defaults they fall into today.

For an unlisted mode the behaviour changes. setMode(8) today goes on to findNode(8) and the tick, and probably fails on a null camera. With the table it returns at once, and the scene keeps rendering the previous mode. That is the one caller-visible difference, and it only affects mode numbers that never produced a usable scene.

The mode field stays and is still assigned. Alongside it, setMode stores the chosen entry in a spec field that updateAnimation reads, so the tick no longer compares mode against literals. updateAnimation is public and is also called directly, but in practice only after initScene has entered mode 1. Before that, camera is null and the present code would fail there anyway. I am not adding a guard for that, since it is not a case the table changes.

The comments need to follow the code. The header comment should say that setMode looks the mode up in the table. The comment in setMode about mode 7 becomes a statement about modes without an entry. The old comments in updateAnimation that list modes by number move onto the table rows, so each row says what it does. The note about not marking the rig dirty on the final tick stays with the return.

A test for this should check several things. For each of modes 1 to 6, run a fixed number of ticks from setMode and compare the sequence of camera.animate arguments, the model frames and the tick on which updateAnimation first returns true against the current behaviour. Mode 1 should never return true and should wrap back to 2070. A model at frame 5000 in mode 2 should go to 5032 and stay there. setMode(7), setMode(0), setMode(-1) and setMode(8) should all leave mode, camera and animTime exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the 3-D scene. initScene sets up the renderer and the slot pool, loads both
  * models, gives layered appearances to the main model's meshes, places the rigs and enters mode 1.
- * setMode selects the camera node whose user ID equals the mode, and updateAnimation advances the
+ * setMode looks the mode up in a per-mode playback table (ignoring modes that have no entry) and
+ * selects the camera node whose user ID equals the mode, and updateAnimation advances the
  * model and camera by one tick, returning true when a non-looping camera pass ends. onPenDrag maps
  * a screen point onto the pen's plane, and each render method binds, clears, draws and releases in
  * turn.
@@ -27,7 +28,36 @@
 
     private static final int[] layerOrder = {6, 7, 8, 5, 4, 3, 2, 1};
 
+    // Animation units that every tick advances both the model and the camera.
+    private static final int TICK = 60;
+
+    // Last model frame of the play-once modes; they clamp here instead of looping back to 0.
+    private static final int FINAL_FRAME = 5032;
+
+    /*
+     * Playback settings per mode. The index is the mode number, which is also the user ID of the
+     * camera node the mode looks through. A null entry marks a mode that setMode ignores.
+     */
+    private static final ModeSpec[] MODES = {
+        null,
+        // mode 1: looping model; camera starts at 2010 and cycles from 2070 for 19320 units
+        new ModeSpec(2010, 2070, 19320, 0, 0, true),
+        // mode 2: model plays once; camera holds at 3000, pass ends at 3500
+        new ModeSpec(-60, 0, 0, 3000, 3500, false),
+        // mode 3: looping model; camera holds at 1500, pass ends at 2500
+        new ModeSpec(-60, 0, 0, 1500, 2500, true),
+        // mode 4: model plays once; camera holds at 3000, pass ends at 3500
+        new ModeSpec(-60, 0, 0, 3000, 3500, false),
+        // mode 5: model plays once; camera holds at 3000, pass ends at 3500
+        new ModeSpec(-60, 0, 0, 3000, 3500, false),
+        // mode 6: looping model; camera holds at 3000, pass ends at 4000
+        new ModeSpec(-60, 0, 0, 3000, 4000, true),
+        // mode 7 has no entry and is ignored
+        null
+    };
+
     private static int mode, animTime;
+    private static ModeSpec spec;
 
     public static final void initScene() {
         Renderer3D.initRenderer();
@@ -78,17 +108,16 @@
 	}
 
 	public static final void setMode(int newMode) {
-        // Mode 7 is ignored, leaving the current mode and camera unchanged.
-        if (newMode == 7) {
+        // Modes without a table entry (7, and any number outside the table) are ignored, leaving
+        // the current mode and camera unchanged.
+        if (newMode < 0 || newMode >= MODES.length || MODES[newMode] == null) {
             return;
         }
 		mode = newMode;
-		// Mode 1 starts the camera clock at 2010; other modes start at -60, so the tick inside
-		// setMode brings them to 0.
-		if (mode == 1)
-		    animTime = 2010;
-		else
-		    animTime = -60;
+		spec = MODES[newMode];
+		// The entry's start time is one tick early, so the tick inside setMode brings mode 1 to
+		// 2070 and the other modes to 0.
+		animTime = spec.startTime;
         mainModel.setFrame(0);
         // For example, mode 3 uses the camera node whose user ID is 3.
         camera = (Camera) mainModel.findNode(newMode);
@@ -114,50 +143,30 @@
     }
 
 	public static final boolean updateAnimation() {
-        // Modes 1, 3 and 6 loop the model back to frame 0. Modes 2, 4 and 5 play once and clamp at
-        // 5032; for example, frame 5000 plus 60 would pass 5032, so the frame is set to 5032.
-        switch (mode) {
-            case 1:
-            case 3:
-                mainModel.advance(60, 0);
-                break;
-            case 6:
-                mainModel.advance(60, 0);
-                break;
-            case 2:
-            case 4:
-            case 5:
-                if (mainModel.frame >= 5032) {
-                    break;
-                }
-                if (mainModel.frame+60 > 5032) {
-                    mainModel.setFrame(5032);
-                    break;
-                }
-                mainModel.advance(60, -1);
-                break;
-        }
-        if (mode == 1) {
-            // Mode 1 keeps the camera time cycling from 2070 up to 21389. For example, 2010 gives
+        // Looping modes wrap the model back to frame 0. The others play once and clamp at
+        // FINAL_FRAME; for example, frame 5000 plus 60 would pass 5032, so the frame is set to 5032.
+        if (spec.modelLoops) {
+            mainModel.advance(TICK, 0);
+        } else if (mainModel.frame < FINAL_FRAME) {
+            if (mainModel.frame+TICK > FINAL_FRAME)
+                mainModel.setFrame(FINAL_FRAME);
+            else
+                mainModel.advance(TICK, -1);
+        }
+        if (spec.cameraLoops()) {
+            // A looping camera cycles from loopFrom for loopLength units. For mode 1, 2010 gives
             // 2070, and 21330 gives (19320 % 19320) + 2070 = 2070.
-            animTime = ((animTime-2070+60) % 19320) + 2070;
+            animTime = ((animTime-spec.loopFrom+TICK) % spec.loopLength) + spec.loopFrom;
             camera.animate(animTime);
         } else {
-            // Other modes hold the camera at its start time once that time is reached. Mode 3 uses
-            // 1500 and 2500, mode 6 uses 3000 and 4000, and the rest use 3000 and 3500.
-            int animStartTime = 3000, animEndTime = 3500;
-            if (mode == 3)
-                animStartTime = 1500;
-            if (mode == 3)
-                animEndTime = 2500;
-            else if (mode == 6)
-                animEndTime = 4000;
-            animTime += 60;
-            if (animTime >= animStartTime)
-                camera.animate(animStartTime);
+            // A play-once camera holds at holdTime once that time is reached, and the pass ends
+            // when the clock reaches endTime.
+            animTime += TICK;
+            if (animTime >= spec.holdTime)
+                camera.animate(spec.holdTime);
             else
                 camera.animate(animTime);
-            if (animTime >= animEndTime) {
+            if (animTime >= spec.endTime) {
                 animTime = 0;
                 // When the pass ends, this returns before the transform copy, so that tick does
                 // not mark the rig dirty.
@@ -196,4 +205,30 @@
             Viewport.endRender();
         }
     }
+
+    /** How one mode drives the model and the camera clock. */
+    private static final class ModeSpec {
+        // Camera clock on entry; the tick inside setMode advances it once before the first frame.
+        final int startTime;
+        // Start and length of the camera cycle; a length of 0 means the camera plays once.
+        final int loopFrom, loopLength;
+        // Time a play-once camera holds at, and the time at which its pass ends.
+        final int holdTime, endTime;
+        // Whether the model wraps back to frame 0 or plays once and clamps at FINAL_FRAME.
+        final boolean modelLoops;
+
+        ModeSpec(int startTime, int loopFrom, int loopLength, int holdTime, int endTime,
+                 boolean modelLoops) {
+            this.startTime = startTime;
+            this.loopFrom = loopFrom;
+            this.loopLength = loopLength;
+            this.holdTime = holdTime;
+            this.endTime = endTime;
+            this.modelLoops = modelLoops;
+        }
+
+        final boolean cameraLoops() {
+            return loopLength > 0;
+        }
+    }
 }
